The JSON adapter for InviteCode is harder to read than its job requires. The null result and the rejection of unexpected tokens are spread over nested branches that look alike, and the parsing of fields sits deep inside them. When writing, each optional value is checked for null and then fetched again from the object instead of being used directly. Please make both directions read plainly, so that the outcome for each kind of input is obvious. Accepted input, returned values, exceptions, written keys and their order must all stay exactly as they are.

The read function has one job, which is to turn a JSON object into an InviteCode, and two side cases: JSON null and a token that is neither null nor an object. At present it declares inviteCode as a nullable var set to null, tests peek() against JsonToken.NULL, and then tests peek() against JsonToken.BEGIN_OBJECT inside that branch. The real work starts only after those two tests.

The awkward part is the pair of else branches at the end. Both contain the same call, jsonReader.nextNull(), but they mean opposite things. In the outer else the next token is null, so the call consumes it and read returns null. In the inner else the next token is something like a string or an array, so nextNull throws an IllegalStateException. Nothing in the code says so, and a reader could easily take the inner branch for a tolerant fallback that returns null.

Since both branches make the same call, the distinction between them is unnecessary. The only question that matters is whether the next token opens an object. If it does not, nextNull either succeeds, and null is the right answer, or it throws, and nothing after it runs. One guard at the top, comparing with JsonToken.BEGIN_OBJECT, therefore covers both cases, and a short comment can state what happens to each.

With that guard in place, inviteCode no longer needs to be a nullable var. It becomes a val created just before beginObject(), and the property assignments no longer depend on a smart cast from InviteCode? to InviteCode. The comment explaining that the variable remains null would become false, so the comment on the guard replaces it. The declared return type stays InviteCode?, because JSON null still produces null.

I considered keeping the structure and only commenting the inner else. That would explain the trap but leave it in place, along with two extra levels of indentation around the loop. A when over peek() with three branches is another option, but two of its branches would again contain the same nextNull() call. I also do not want to write my own throw for unexpected tokens, because the exception and its message come from Gson today and callers should keep getting exactly those.

The loop body itself is sound and only moves outwards. The check for a null value still comes before the when, so a null success never reaches booleanAdapter, and a null link leaves the property at its default. Unrecognised names still go to skipValue(). The two comments inside the loop remain true and stay with the code they describe.

The write side has a smaller version of the same problem. Each optional property is opened with ?.let, which supplies a non-null value as it, but the lambda ignores that value and reads the property from inviteCode again. The reader has to check that the second read names the same property as the first. Passing it to the adapter makes the null check and the written value visibly the same thing. It also lets the message, callToAction and link calls fit on one line, as the error call already does.

Replacing ?.let with plain if checks would be an alternative, but these are mutable properties, and error, message and callToAction appear to be inherited. Smart casts may not be available for them, depending on how they are declared, so such checks could still end up reading each property twice. The let form already holds the value safely and only needs to be used properly. I also prefer not to introduce a helper that writes a name and a value, since four short blocks are easy enough to follow.

For example, take the input {"success": true, "link": "abc"}. Under the present lines, peek() returns BEGIN_OBJECT, both tests pass, and the result is an InviteCode with success true and link "abc". Under the new lines the guard is not taken and the same loop produces the same instance. For the input null, the present code goes to the outer else, consumes the token and returns null, while the new code enters the guard, consumes the token and returns null at once.

The bare JSON string "abc" is the case worth checking most carefully. The present code passes the first test, fails the second and calls nextNull(), which throws IllegalStateException. The new code enters the guard and makes the same call on the same token, so the same exception comes out and return null is never reached. An array behaves the same way. Empty input fails in peek() itself, and peek() is still the first call on the reader. For writing, an instance whose link is "abc" and whose error, message and callToAction are null still gets success followed by link.

Nothing outside the adapter has to change. ModelAdapterFactory constructs InviteCode.GsonTypeAdapter(gson), and the constructor keeps its signature. ContributorFragment and ContributorInfoFragment each hold a nullable InviteCode, which fits a read that may still return null. There is no threading concern that I can see in practice: if another thread altered a property during write, the value written would now be the one that was checked, which is harmless.

A test should pin down the three outcomes of read separately: an object gives a populated instance, JSON null gives null and is consumed, and a string or array throws IllegalStateException. The middle case is best checked with the adapter reading null as an element of an array, so that a token left unread would show up in the next read. For write, one instance with every optional property set should fix the order error, message, callToAction, link, and one with all of them null should show that those keys are absent.

@@ -33,39 +33,34 @@
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
         override fun read(jsonReader: JsonReader): InviteCode? {
-            // Remains null when the input is JSON null, which is the value read returns in that
-            // case.
-            var inviteCode: InviteCode? = null
-            if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    inviteCode = InviteCode()
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val name = jsonReader.nextName()
-                        // A null value is skipped, so the field keeps its default; {"link": null}
-                        // leaves link null, the same as an absent key.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue()
-                            continue
-                        }
-                        // Any other key is skipped whole, nested objects included, and a
-                        // duplicated key keeps its last value.
-                        when (name) {
-                            "success" -> inviteCode.success = booleanAdapter.read(jsonReader)
-                            "link" -> inviteCode.link = stringAdapter.read(jsonReader)
-                            "error" -> inviteCode.error = stringAdapter.read(jsonReader)
-                            "message" -> inviteCode.message = stringAdapter.read(jsonReader)
-                            "callToAction" -> inviteCode.callToAction = callToActionAdapter.read(jsonReader)
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
-                } else {
-                    jsonReader.nextNull()
+            // JSON null is consumed here and gives null. Any other token that does not open an
+            // object also reaches nextNull, which throws for it.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.nextNull()
+                return null
+            }
+            val inviteCode = InviteCode()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                // A null value is skipped, so the field keeps its default; {"link": null}
+                // leaves link null, the same as an absent key.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
                 }
-            } else {
-                jsonReader.nextNull()
+                // Any other key is skipped whole, nested objects included, and a
+                // duplicated key keeps its last value.
+                when (name) {
+                    "success" -> inviteCode.success = booleanAdapter.read(jsonReader)
+                    "link" -> inviteCode.link = stringAdapter.read(jsonReader)
+                    "error" -> inviteCode.error = stringAdapter.read(jsonReader)
+                    "message" -> inviteCode.message = stringAdapter.read(jsonReader)
+                    "callToAction" -> inviteCode.callToAction = callToActionAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
             }
+            jsonReader.endObject()
             return inviteCode
         }
 
@@ -77,29 +72,20 @@
             booleanAdapter.write(jsonWriter, inviteCode.success)
             inviteCode.error?.let {
                 jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, inviteCode.error)
+                stringAdapter.write(jsonWriter, it)
             }
             inviteCode.message?.let {
                 jsonWriter.name("message")
-                stringAdapter.write(
-                    jsonWriter,
-                    inviteCode.message
-                )
+                stringAdapter.write(jsonWriter, it)
             }
             inviteCode.callToAction?.let {
                 jsonWriter.name("callToAction")
-                callToActionAdapter.write(
-                    jsonWriter,
-                    inviteCode.callToAction
-                )
+                callToActionAdapter.write(jsonWriter, it)
             }
             // link comes last, after callToAction, in the written object.
             inviteCode.link?.let {
                 jsonWriter.name("link")
-                stringAdapter.write(
-                    jsonWriter,
-                    inviteCode.link
-                )
+                stringAdapter.write(jsonWriter, it)
             }
             jsonWriter.endObject()
         }
